The image loader keeps two copies of the same Glide request setup, one for plain image views and one for circular avatars. A comment even warns that any change to one must be repeated in the other. Each copy also checks for a listener and then builds exactly the same chain in both branches, so the check does nothing. I want the loading logic rebuilt so the request is defined in one place and both kinds of view share it. Every existing call must behave as it does now: same options, same placeholder and same listener handling.

Today each full overload builds the request on its own. loadImage creates a RequestOptions with dontAnimate, DiskCacheStrategy.AUTOMATIC and the given placeholder, then calls Glide.with(context).load(url).apply(options).listener(listener).into(imageView). loadCircleImage repeats all of it, with only the parameter names changed. The comment in loadCircleImage admits this: the options "match loadImage exactly, so a change to either set should usually be made in both". That is the maintenance trap I want to remove. Someone who changes the cache strategy or adds an error drawable for avatars can easily leave plain images behind, and nothing in the code would catch the mismatch.

The listener check in both methods is also empty. When the listener is non-null, the chain ends with .listener(listener).into(view). In the else branch the listener is known to be null, and the chain is still .listener(listener).into(view). The branches are the same statement. The file header even says so. A reader sees an if/else and expects two behaviours, but there is only one.

The cause is that the circular variant was written as a copy of the plain one, not as a caller of it. CircleImageView is a subclass of ImageView, so the target type never needed its own code path. Glide's into(ImageView) accepts a CircleImageView directly. Both current calls already resolve to that same into overload, because there is no CircleImageView-specific overload to choose instead.

My plan is a single private static load method. It takes the context, url, target ImageView, placeholder and raw RequestListener. It builds the RequestOptions once, starts a RequestBuilder<Drawable> from Glide.with(context).load(url).apply(options), attaches the listener only when it is non-null, and calls into(target). The two public full overloads become one-line forwards to it. Their signatures, including the raw RequestListener parameter type and the CircleImageView parameter, stay exactly as they are. The short overloads already forward to the full ones and need no change, so the lines in ChatMessageAdapter and GroupChannelListAdapter compile and behave as before.

I considered a second option: keep both methods and only pull the RequestOptions into a shared builder. That removes half the duplication but leaves two copies of the Glide.with(...).load(...).apply(...).into(...) chain, and so still two places to touch when the request changes. I also considered letting loadCircleImage call the public loadImage. That works, but it makes the circle variant depend on the other public method's contract, which could later grow behaviour that avatars should not get. A private helper both can share keeps each public entry point thin and independent.

One point needs care: the null-listener case. Today, with a null listener, .listener(null) is called. In Glide 4 that clears the builder's request listeners. A freshly created builder has none, so the call has no effect. With the helper, .listener is simply not called when the listener is null, and the builder is left the same way. Behaviour is therefore unchanged. The conditional now also carries meaning, which the old if/else did not. Passing the raw RequestListener into the typed builder produces the same unchecked conversion the current code already relies on, so nothing new appears there.

Two examples. First, loadImage(context, null, view) reaches the full overload with a null placeholder and a null listener. Today that is Glide.with(context).load(null).apply(options with no placeholder).listener(null).into(view). With the helper it is the same chain without the listener call, so the view again shows nothing and gets no callback. Second, loadCircleImage(context, url, avatar, placeholder, listener) with a non-null listener. Today it runs .apply(options).listener(listener).into(avatar). Through the helper it runs the same sequence with the same options and the same target object, so the avatar gets the placeholder, no animation and the listener callbacks exactly as before.

Some comments need updating. The note in loadCircleImage about keeping two option sets in sync becomes false, so it goes away. The explanations of dontAnimate, AUTOMATIC, the null placeholder and the lifecycle tie-in of Glide.with move into the helper, next to the code they describe. The file header's sentence about both listener branches building the same chain has to be rewritten to say that both overloads share one helper and the listener is attached only when given. The theme-less getDrawable call in the short circle overload is a separate concern, and I leave it alone.

A test should pin down the things that must not move. For each full overload, with and without a listener, it should check that the applied options have animation disabled, AUTOMATIC disk caching and the given placeholder. It should check that a supplied listener receives exactly one onResourceReady or onLoadFailed per request. It should check that a CircleImageView target ends up with the loaded drawable, the same as a plain ImageView. A null url with a placeholder should still show that placeholder on both view types.

@@ -2,8 +2,8 @@
  * Loads images from a URL into views through Glide. Animation is disabled, disk caching is
  * automatic, and a placeholder can be supplied. The short overloads forward to the full ones:
  * loadImage passes no placeholder and no listener, while loadCircleImage uses the default_user
- * drawable as its placeholder. In each full overload, both branches of the listener check build
- * the same request chain.
+ * drawable as its placeholder. Both full overloads build their request through one shared helper,
+ * which attaches the listener only when one is given.
  */
 package com.zentalor.android.chat.helper;
 
@@ -28,6 +28,15 @@
 
     public static void loadImage(final Context context, String url, final ImageView imageView,
                                  Drawable placeholder, com.bumptech.glide.request.RequestListener listener) {
+        load(context, url, imageView, placeholder, listener);
+    }
+
+    public static void loadCircleImage(final Context context, String url, final CircleImageView circleImageView, Drawable placeholder, com.bumptech.glide.request.RequestListener requestListener){
+        load(context, url, circleImageView, placeholder, requestListener);
+    }
+
+    private static void load(Context context, String url, ImageView target, Drawable placeholder,
+                             com.bumptech.glide.request.RequestListener listener) {
         // dontAnimate shows the loaded image with no transition. AUTOMATIC lets Glide choose
         // whether to cache the source data or the decoded result on disk. A null placeholder means
         // nothing is shown while the image loads.
@@ -35,42 +44,14 @@
                 .dontAnimate()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeholder);
+        // Glide.with(context) ties the request to the lifecycle of that context where Glide
+        // can track one. into() replaces any earlier request on the same view.
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .apply(options);
         if (listener != null) {
-            // Glide.with(context) ties the request to the lifecycle of that context where Glide
-            // can track one. into() replaces any earlier request on the same view.
-            com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .listener(listener)
-                    .into(imageView);
-        } else {
-            com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .listener(listener)
-                    .into(imageView);
+            request = request.listener(listener);
         }
-    }
-
-    public static void loadCircleImage(final Context context, String url, final CircleImageView circleImageView, Drawable placeholder, com.bumptech.glide.request.RequestListener requestListener){
-        // These options match loadImage exactly, so a change to either set should usually be made
-        // in both.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .placeholder(placeholder);
-        if (requestListener != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .listener(requestListener)
-                    .into(circleImageView);
-        } else {
-            com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .listener(requestListener)
-                    .into(circleImageView);
-        }
+        request.into(target);
     }
 }
